When an ad type fails to load, the retry timer asks for a new load on every tick, every two seconds, for as long as the failures go on. During a network outage or when the ad network has no fill, that means about thirty load requests a minute per ad type, without end. This wastes battery and data and may annoy the ad network. Automatic retries should back off: the first failure should still be retried at once, repeated failures should wait longer each time up to a fixed ceiling, and a successful load or a new initialisation should start over from the short wait.

Today the retry logic is a plain poll. `StartAdTimer` schedules `TimerAdUpdate` every `Schedule_Timer` milliseconds, 2000 by default. On each tick any type whose state equals `State_Load_Failed` gets a new `LoadInterstitialAd` or `LoadRewardVideoAd` call, which sets the state to loading. The load-failed and display-failed callbacks only set a type back to failed if it was loading. A type that fails for good therefore cycles between loading and failed, and a new request goes out on the first tick after each failure. With a 2000 ms period, that is up to thirty requests a minute for each type during an outage.

The root cause is that the class knows only four states. It has no memory of how many times in a row a type has failed, and no notion of when the next retry is allowed. So I need two pieces of per-type data: a count of failures in a row since the last success, and the earliest wall-clock time at which the timer may retry. Both are static, like the states themselves, because the states and the timer are shared by every instance. They are written from callback threads and read on the timer's thread, so I make the new fields volatile.

The code suggests another way: cancel and reschedule the `Timer` with a longer period after each failure. I reject it. The timer serves both ad types at once, so stretching its period for a failing reward video would also slow retries for an interstitial that just failed for the first time. `StartAdTimer` may also have added more than one task to the same `Timer`, and rescheduling would interfere with that. Keeping the fixed tick and letting each type check its own due time is simpler, and each type stays independent.

The schedule is an exponential backoff with a ceiling. The first failure gets no delay, so a single transient failure is retried on the next tick, as it is now. From the second failure on, the wait is `Schedule_Timer` doubled for each further failure, capped by a new protected static `Retry_Delay_Max` of 60000 ms. Tying the base to `Schedule_Timer` makes sense because the timer cannot act at a finer grain than its own period anyway.

With the defaults, failures one through seven give waits of 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh would have been 64000 but is clamped. Every failure after that waits 60000 ms. The helper computing this doubles a `long` inside a loop that stops as soon as it reaches the ceiling, so a very high failure count cannot overflow the shift or multiply.

Because retries fire only on ticks, the real wait is rounded up to the next tick after the due time. That is acceptable and no worse than the present granularity.

The failure bookkeeping goes where the state already turns to failed: the reward video load-failed and display-failed callbacks, and the interstitial load-failed and display-failed callbacks. In each, the existing guard `State_Load... == State_Load_Ing` stays exactly as it is. Inside it, I call a small helper per type that sets the state to failed, increments the count and stores `System.currentTimeMillis()` plus the computed delay as the due time.

Keeping the guard matters. A failure reported while the type is not loading, for example after a success, still leaves the state alone. It must not bump the count either, or a stray callback would lengthen the backoff for an ad that is actually ready. The Unity notifications stay where they are and fire in the same cases as today.

Resetting happens in two places. The load-succeeded callbacks of each type reset that type's count and due time inside their existing loading guard, so the next failure starts again from an immediate retry. `InitAd` resets both, next to where it already resets both states to none. Its comment needs a small addition to say that the backoff starts fresh as well.

The close callbacks only start a new load and notify Unity. The type had normally succeeded already, which reset its backoff, so they need no change.

`TimerAdUpdate` reads the clock once per tick and retries a failed type only if that time has reached the type's due time. Its doc comment still says a failed type is retried once per failure, which stays true, but it now has to say that the retry waits for the backoff delay. The class header comment also says the timer retries any type left failed, which becomes incomplete. I extend it by a sentence about the growing wait and the reset on success.

A due time of 0 lets the first tick retry at once. That matters for code that sets a state to failed directly without going through a callback, as the existing tests do. Those tests assign `State_LoadInterstitial` and `State_LoadRewardVideo` by hand and compare them with the state constants. All of those fields and constants keep their names, types and values, so the tests still compile and the transitions they check are unchanged. A test that drives two failures in a row through callbacks and then expects the very next `TimerAdUpdate` to move the state back to loading would now see it stay failed for 2000 ms. The suite probably does not do that, but I still have to check. Tests that call `InitAd` in their setup start from a clean backoff in any case.

Take one reward video that keeps failing. Under the present lines, the first load fails at t=0 and the state becomes failed. The tick at about t≤2000 reloads it. It fails again, and the next tick reloads it again, every 2000 ms forever. Under the new lines, the first failure sets the count to 1 with no delay, so the next tick still reloads. The second failure sets the count to 2 and the due time to now+2000, so one tick is skipped. The third waits 4000 ms, and so on up to a retry once a minute. If the eighth attempt succeeds, the count returns to 0. A later failure is then again retried on the next tick.

Take an interstitial that fails once while a reward video is deep in backoff. The interstitial has its own count of 1 and due time of now, so it is retried on the next tick regardless of the reward video's 60000 ms wait. That independence is the reason the schedule is not put on the timer itself.

The new members are protected static, like the existing state fields, so a subclass such as `AdController` could tune `Retry_Delay_Max` or read the counts. A test should pin down the delay sequence 0, 2000, 4000 and the clamp at 60000. It should check that a failure outside loading does not raise the count, that a success resets the count and due time, and that `InitAd` clears both types. It should also check that `TimerAdUpdate` leaves a failed type alone before its due time and reloads it once that time has passed.

@@ -3,7 +3,9 @@
  * E_AdCallBackState ordinal through AdUACommunication. Load calls mark a type as loading; load and
  * display callbacks move it to success or failed only while it is loading, and close callbacks
  * start a new load. A shared Timer calls TimerAdUpdate at a fixed period to retry any type left
- * failed. The states and the timer are static, so every instance shares them.
+ * failed; repeated failures of one type make it wait longer before each retry, up to a ceiling,
+ * and a successful load starts that wait over. The states, the retry bookkeeping and the timer
+ * are static, so every instance shares them.
  */
 package syvitor.util.ad;
 
@@ -46,6 +48,25 @@
     protected static int State_LoadInterstitial = State_Load_None; // 加载插屏状态
     protected static int State_LoadRewardVideo = State_Load_None; // 加载激励视频状态
 
+    /**
+     * Upper bound in milliseconds for the wait between two automatic retries of the same type.
+     */
+    protected static int Retry_Delay_Max = 60000; // 重试最大间隔(60秒)
+
+    /**
+     * Failures in a row since the last successful load of each type. Like the states, they are
+     * written by callbacks and read on the timer's own thread.
+     */
+    protected static volatile int RetryCount_Interstitial = 0; // 插屏连续失败次数
+    protected static volatile int RetryCount_RewardVideo = 0; // 激励视频连续失败次数
+
+    /**
+     * Earliest wall-clock time in milliseconds at which the timer may retry each type. A value of
+     * 0 lets the next tick retry at once.
+     */
+    protected static volatile long NextRetryTime_Interstitial = 0; // 插屏下次重试时间
+    protected static volatile long NextRetryTime_RewardVideo = 0; // 激励视频下次重试时间
+
 
     public boolean InterstitialAdIsReady()
     {
@@ -62,9 +83,12 @@
         mActivity = activity;
 
         // Resetting to none rather than failed means the timer retries nothing until a load has
-        // been started and has failed.
+        // been started and has failed. The retry wait starts over as well, so the first failure
+        // after initialisation is retried on the next tick.
         State_LoadInterstitial = State_Load_None;
         State_LoadRewardVideo = State_Load_None;
+        ResetInterstitialRetry();
+        ResetRewardVideoRetry();
     }
 
     public void StartAdTimer()
@@ -86,19 +110,77 @@
 
     /**
      * Each Load call switches the state to loading, so a failed type is retried once per failure
-     * and waits for the next failure callback before the timer retries it again.
+     * and waits for the next failure callback before the timer retries it again. A failed type is
+     * only retried once its retry time has come, which lies further ahead after each failure in a
+     * row; see GetRetryDelay.
      */
     public void TimerAdUpdate()
     {
-        if (State_LoadInterstitial == State_Load_Failed)
+        long now = System.currentTimeMillis();
+
+        if (State_LoadInterstitial == State_Load_Failed && now >= NextRetryTime_Interstitial)
         {
             LoadInterstitialAd();
         }
 
-        if (State_LoadRewardVideo == State_Load_Failed)
+        if (State_LoadRewardVideo == State_Load_Failed && now >= NextRetryTime_RewardVideo)
         {
             LoadRewardVideoAd();
         }
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows the given number of failures in a row:
+     * none after the first failure, then Schedule_Timer doubled for each further failure, never
+     * more than Retry_Delay_Max. The timer still acts only on its ticks, so the real wait is
+     * rounded up to the next tick.
+     */
+    protected static long GetRetryDelay(int retryCount)
+    {
+        if (retryCount <= 1)
+        {
+            return 0;
+        }
+
+        long delay = Schedule_Timer;
+        for (int i = 2; i < retryCount && delay < Retry_Delay_Max; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, (long) Retry_Delay_Max);
+    }
+
+    /**
+     * Marks the interstitial as failed, counts the failure and sets when it may be retried.
+     */
+    protected static void MarkInterstitialFailed()
+    {
+        State_LoadInterstitial = State_Load_Failed;
+        RetryCount_Interstitial = RetryCount_Interstitial + 1;
+        NextRetryTime_Interstitial = System.currentTimeMillis() + GetRetryDelay(RetryCount_Interstitial);
+    }
+
+    /**
+     * Marks the rewarded video as failed, counts the failure and sets when it may be retried.
+     */
+    protected static void MarkRewardVideoFailed()
+    {
+        State_LoadRewardVideo = State_Load_Failed;
+        RetryCount_RewardVideo = RetryCount_RewardVideo + 1;
+        NextRetryTime_RewardVideo = System.currentTimeMillis() + GetRetryDelay(RetryCount_RewardVideo);
+    }
+
+    protected static void ResetInterstitialRetry()
+    {
+        RetryCount_Interstitial = 0;
+        NextRetryTime_Interstitial = 0;
+    }
+
+    protected static void ResetRewardVideoRetry()
+    {
+        RetryCount_RewardVideo = 0;
+        NextRetryTime_RewardVideo = 0;
     }
 
     public void StopAdTimer()
@@ -136,10 +218,10 @@
     public void OnRewardedVideoAdLoadFailed() // 激励视频广告拉取失败
     {
         // Only a failure while loading sets failed, so a failure reported after success leaves the
-        // state as it is; Unity is told either way.
+        // state and the retry wait as they are; Unity is told either way.
         if (State_LoadRewardVideo == State_Load_Ing)
         {
-            State_LoadRewardVideo = State_Load_Failed;
+            MarkRewardVideoFailed();
         }
 
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
@@ -150,6 +232,7 @@
         if (State_LoadRewardVideo == State_Load_Ing)
         {
             State_LoadRewardVideo = State_Load_Success;
+            ResetRewardVideoRetry();
         }
 
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
@@ -186,10 +269,10 @@
     public void OnRewardedVideoAdDisplayFailed() // 激励视频广告展示失败
     {
         // A display failure during loading is treated like a load failure, so the timer will retry
-        // it.
+        // it and the failure counts towards the retry wait.
         if (State_LoadRewardVideo == State_Load_Ing)
         {
-            State_LoadRewardVideo = State_Load_Failed;
+            MarkRewardVideoFailed();
         }
 
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.DisplayFailed.ordinal());
@@ -205,6 +288,7 @@
         if (State_LoadInterstitial == State_Load_Ing)
         {
             State_LoadInterstitial = State_Load_Success;
+            ResetInterstitialRetry();
         }
 
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
@@ -214,7 +298,7 @@
     {
         if (State_LoadInterstitial == State_Load_Ing)
         {
-            State_LoadInterstitial = State_Load_Failed;
+            MarkInterstitialFailed();
         }
 
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
@@ -241,7 +325,7 @@
     {
         if (State_LoadInterstitial == State_Load_Ing)
         {
-            State_LoadInterstitial = State_Load_Failed;
+            MarkInterstitialFailed();
         }
 
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.DisplayFailed.ordinal());
